The home page news section cannot be used as it stands. Its notices, row height, layout helper, view type and tap handler are all private and never receive a value, so the section only ever has a zero-height row with no notices. Code that builds the home page needs to supply the layout helper, height and view type when it creates the section. It also needs to set the tap handler and replace the notices at any time. While there are no notices, the section should contribute no row at all. Creating it with no arguments must still work.

`NewsAdapter` has the binding logic for a scrolling notice row, but no way in for the data it binds. `layoutHelper`, `viewType`, `notices`, `height` and `onItemClick` are all private `var`s that keep their initial values of null, 0, an empty list, 0 and null. Nothing in the class offers a caller a way to change them. The adapter can be constructed, but it cannot be told what to show, how tall to be or whom to notify.

The effect is easy to trace. `getItemCount` returns 1, so position 0 gets bound. The layout params are built with `MATCH_PARENT` and a `height` of 0, and then `notices.size > position` evaluates as 0 > 0, which is false. `setNoticeList`, `startAutoScroll` and the click listener are therefore all skipped. `onCreateLayoutHelper` returns null as well, and `DelegateAdapter` probably ignores a section without a helper, so even that empty row may never reach the screen.

The five values fall into two groups, and I want the API to reflect that. The layout helper, row height and view type describe the section itself. The host asks for the helper through `onCreateLayoutHelper`, probably only when the section is added, so a setter for it would suggest that a later change takes effect when it likely does not. These three become constructor parameters held as `val`s. Their defaults are the present initial values, so `NewsAdapter()` still compiles, and a page that mixes several sections can give this one its own view type.

The notices and the tap handler belong to the second group, because they can arrive or change while the page is already open. For the handler, making `onItemClick` a public `var` is enough. The listener set in `onBindViewHolder` evaluates `onItemClick?.invoke(position)` at the moment of the tap, so a handler assigned after binding is picked up without a rebind, and assigning null turns the callback off. A builder or a full set of setters would also open these fields, but either is more surface than five values need, and setters would blur the line between fixed and changing state.

Notices need a method rather than a public property, because replacing them has to tell the `RecyclerView` what happened. Once they can be replaced, the guard in `onBindViewHolder` also becomes a real problem. If a bound row had three notices and the list then became empty, a rebind would skip the whole block. The view would keep the old three notices and the old click listener. I could add an else branch that clears the view, but that means handing an empty list to `NoticeView`, and I would first have to check how it copes with one.

Tying the row's existence to the data avoids that question. `getItemCount` returns 0 for an empty list and 1 otherwise, so a bind only happens when there is something to show, and the guard can go. This does change what a caller notices: a freshly created adapter reports 0 items where it reports 1 today. Since that one row has zero height and no content, nothing visible is lost.

`updateNotices` compares whether there was a row before with whether there is one now, and sends the matching notification for position 0: changed, inserted or removed. Going from empty to empty sends nothing. I prefer this to `notifyDataSetChanged`, which would probably make the host refresh the other sections of the page too. The method stores a copy made with `toList()`. Otherwise a caller that clears its own list later would change the item count without any notification, and `RecyclerView` does not tolerate that kind of mismatch.

Take a section created with a height of 120 and then given three notices. Under the present lines neither value can be passed in, and the row stays at height 0 with an empty `NoticeView`. Under the new lines the count starts at 0, the update sends an insert for position 0, and the bind produces a row 120 pixels high with all three notices scrolling. Passing an empty list afterwards sends a removal, and the count is 0 again.

Tests should pin the item count before any update, after a non-empty list and after an empty one, together with the notification sent for each of the four transitions. One case should mutate the caller's list after the update and check that the count does not move. Another should assign `onItemClick` after binding, tap the row and expect position 0. The comments that promise exactly one row, or describe a bound row without notices, stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row vlayout section that holds a NoticeView scrolling through notices. Each bind
  * sets the row's height, hands the whole notices list to the view and starts auto-scroll. The row
- * reports taps through onItemClick. The layout helper and the view type come from fields that are
- * returned as they are.
+ * reports taps through onItemClick. The row exists only while there are notices to show. The layout
+ * helper, the row height and the view type are fixed at construction; notices arrive through
+ * updateNotices.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
 
@@ -19,15 +20,21 @@
 
 /**
  * 首页消息
+ *
+ * @param layoutHelper places the section among its neighbours in the vlayout list
+ * @param height height of the row in pixels
+ * @param viewType type of the row; sections whose views differ need different values
  */
-class NewsAdapter : DelegateAdapter.Adapter<NewsAdapter.NewsHolder>() {
-    private var layoutHelper: LayoutHelper? = null
+class NewsAdapter(
+    private val layoutHelper: LayoutHelper? = null,
+    private val height: Int = 0,
+    private val viewType: Int = 0
+) : DelegateAdapter.Adapter<NewsAdapter.NewsHolder>() {
     private lateinit var context: Context
-    private var viewType = 0
     private var notices: List<*> = emptyList<Any>()
-    private var height = 0
 
-    private var onItemClick: ((Int) -> Unit)? = null
+    // Read when the row is tapped, so it can be set or replaced after the row is bound.
+    var onItemClick: ((Int) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
         return layoutHelper
@@ -41,15 +48,11 @@
             VirtualLayoutManager.LayoutParams.MATCH_PARENT, height
         )
         holder.container.layoutParams = layoutParams
-        // With one row, position is always 0. An empty notices list therefore leaves the row with
-        // no notices and no click handler.
-        if (notices.size > position) {
-            // The full list is passed in, not the entry at position.
-            holder.noticeView.setNoticeList(notices)
-            holder.noticeView.startAutoScroll()
-            holder.container.setOnClickListener {
-                onItemClick?.invoke(position)
-            }
+        // The full list is passed in, not the entry at position, which is always 0.
+        holder.noticeView.setNoticeList(notices)
+        holder.noticeView.startAutoScroll()
+        holder.container.setOnClickListener {
+            onItemClick?.invoke(position)
         }
     }
 
@@ -62,14 +65,28 @@
     }
 
     /**
-     * This section always has exactly one row.
+     * One row while there are notices, none otherwise.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (notices.isEmpty()) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    /**
+     * Replaces the notices. The list is copied, so the caller may go on changing its own.
+     */
+    fun updateNotices(newNotices: List<*>) {
+        val hadRow = notices.isNotEmpty()
+        notices = newNotices.toList()
+        val hasRow = notices.isNotEmpty()
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
     }
 
     inner class NewsHolder(itemView: View) :
